When a range of pending renames is sent to the server, failing files are quietly queued for a later retry and the action still reports success. A caller cannot tell a fully clean range from one where several files were put aside, so it cannot decide to warn, reschedule or show progress. The result should be false whenever at least one file of the range was queued rather than renamed. The number of files queued by the latest run should also be readable, including when a folder failure ends the run early.

Today `renameRange` loads the records pending rename for the start/end pair and sends each one's server id and name through `renameApi`. It merges the reply through `syncer` with the conflict flag off. Any throwable, including the one raised for a null reply, reaches the catch. Folders rethrow. Files get a `FileRenameRequest` pushed onto `taskQueue` with the same bounds and the code 9, an error is logged, and the loop moves on. `execute` then returns `true` without condition. Its own comment says as much: it returns true whenever no folder failure is rethrown.

That is the gap. The queueing and the error log are the only traces of a file failure, and the queueing goes into a separate lookup the caller does not read. The action is probably bound through `ActionModule` as a `RangeRenameAction`, so whatever drives sync only sees the Boolean. Right now the Boolean carries no information, because it is either `true` or an exception.

I want the Boolean to mean "every record in the range was renamed", and I want the number of deferred files available. I keep the folder behaviour exactly as it is. A folder failure still rethrows and ends the range, so nothing changes for the failure path callers already handle. Deferred files are still queued and still logged in the same order with the same arguments.

For the count, the simplest version is for `renameRange` to return an int. I do not stop there, because a rethrown folder failure would lose the local counter. Files deferred before that folder have already been queued, and a caller looking at the exception would still want to know about them. So I keep a `lastDeferredCount` field as well. `execute` resets it to zero before each run, and the catch updates it right after each `taskQueue.add`. I make it volatile because the action may be shared across threads as an injected binding, and a reader on another thread should see the latest value. Increments happen only inside one run, so the non-atomic `++` on the local counter is fine. I also considered collecting the deferred ids instead of counting them. `FileRenameRequest` already holds them and the queue owns that list, so duplicating it here adds little. A count is what a caller needs to decide whether to warn.

I considered adding a constructor flag to choose between the old always-true result and the new one. The action is built by dependency injection, so a new constructor parameter would ripple into the module wiring. The old result was never informative anyway. The Boolean type stays, so the bindings still compile and still receive a `RangeRenameAction`.

Several things must change together. The method signature goes from void to int. The early return on an empty collection returns 0. A counter is declared before the loop, and the method returns it at the end. The catch comment gains "counted", and the comment in `execute` is rewritten, because "returns true whenever" would otherwise be false. The file's header comment gets a sentence about the result and the readable count. A public getter documents that after a folder failure the count covers only the files handled before it.

Take a range 0 to 10 holding three files where the second gets a null reply. Today that queues one request with `(id, 0, 9, 10)`, logs "Error syncing file" and returns `true`. Afterwards the same request is queued and logged, `execute` returns `false`, and `getLastDeferredCount()` gives 1. For a range where the first record is a file whose rename throws and the second is a folder whose rename throws, today the file is queued and the folder's throwable propagates. Afterwards that is unchanged, but the count reads 1. An empty range returns `true` with a count of 0 in both versions.

A test should use stub use cases to pin down four cases. All successes give `true` with count 0. One file failure gives `false` with count 1 and exactly one `add` on the queue. A file failure followed by a folder failure throws and leaves the count at 1. A second run after a failing one resets the count to 0 before it starts.

@@ -2,7 +2,8 @@
  * Sends pending renames in a range to the server. Each record's server id and name go to
  * RenameFileUseCase, and the returned metadata is merged with the conflict flag off, so the local
  * file status is kept. A null reply counts as a failure. Failing folders rethrow and end the
- * range, while failing files are queued in FileRenameLookup and logged.
+ * range, while failing files are queued in FileRenameLookup and logged. The result is false when
+ * any file of the range was queued, and the number queued by the latest run can be read back.
  */
 package com.calrizo.calrizo.files.sync;
 
@@ -23,6 +24,8 @@
     private final RenameFileUseCase renameApi;
     private final FileRenameUseCase fileRenamer;
     private final FileSyncAction syncer;
+    // Files queued in FileRenameLookup during the latest run; reset at the start of each run.
+    private volatile int lastDeferredCount;
 
     public RangeRenamer(FileRenameLookup taskQueue,
                         RenameFileUseCase renameApi,
@@ -34,12 +37,21 @@
         this.syncer = syncer;
     }
 
-    private void renameRange(int start, int end) throws Throwable {
+    /**
+     * Returns how many files the latest run queued in FileRenameLookup instead of renaming.
+     * A folder failure ends the run, so the count then covers only the files handled before it.
+     */
+    public int getLastDeferredCount() {
+        return lastDeferredCount;
+    }
+
+    private int renameRange(int start, int end) throws Throwable {
         // The list may hold files as well as folders, as the isFolder check below shows.
         List<FileModel> folders = RealmQueries.getFilesPendingRename(start, end);
         if (FileListUtils.isEmptyCollection(folders)) {
-            return;
+            return 0;
         }
+        int deferred = 0;
         for (FileModel folder : folders) {
             try {
                 FileMetadataResponse item = renameApi.execute(
@@ -53,18 +65,23 @@
                 if (folder.isFolder()) {
                     throw e;
                 }
-                // Queued with the same start and end and the code 9, then logged; the loop
-                // continues with the next record.
+                // Queued with the same start and end and the code 9, counted and logged; the
+                // loop continues with the next record.
                 taskQueue.add(new FileRenameRequest(folder.getId(), start, 9, end));
+                deferred++;
+                lastDeferredCount = deferred;
                 timber.log.Timber.e(e, "Error syncing file");
             }
         }
+        return deferred;
     }
 
     @Override
     public Boolean execute(SyncBounds req) throws Throwable {
-        // Returns true whenever the range completes without a rethrown folder failure.
-        renameRange(req.getStart(), req.getEnd());
-        return true;
+        // Returns true only when the range completes with no file queued for a later retry; a
+        // folder failure still rethrows.
+        lastDeferredCount = 0;
+        int deferred = renameRange(req.getStart(), req.getEnd());
+        return deferred == 0;
     }
 }
